Audio uploads give up at the first sign of trouble. A single dropped connection or a temporary server error (any 5xx reply) immediately hides the progress indicator, shows "Failed to upload audio" and reports the message as failed. On mobile networks that happens often, and the user then has to resend the recording by hand. The upload should quietly try again a couple of times, waiting a little longer before each attempt, and report failure only when those attempts are used up. Deliberate rejections and client errors should still fail straight away, and a cancelled upload should not come back.

Today the callback has two ways to fail besides a Realm write error. onFailure runs when the transport breaks. It shows the toast, hides the progress indicator and calls task.holder.listener.onUploadFailed(task.text). onResponse uses the same tail whenever response.isSuccessful() is false, and also when the body's isSuccess() is false. Nothing distinguishes a transient problem from a permanent one, so a brief network drop or a 503 from an overloaded server counts as a final failure, exactly like a 404 or an explicit rejection in the body.

I want a small, bounded retry inside the callback. The callback already holds the Call it was given, and Retrofit's Call.clone() produces a fresh call for the same request that can be enqueued again with this same callback. Keeping the retry here means AudioUploadTask does not have to change. Its existing call.enqueue(new AudioUploadCallback(this)) keeps working, and a single callback instance carries its attempt count across every re-send. Moving the retry into the task would mean building the multipart request again and passing state back and forth. That is more invasive than this callback's own job requires.

What gets retried has to be narrow. Transport failures in onFailure qualify. In onResponse, only responses that are not successful and have response.code() >= 500 qualify, because those are server-side conditions that may clear. A 4xx or a 2xx whose body says isSuccess() false is a real rejection, and sending it again would only repeat it, so those keep the immediate toast and onUploadFailed. A call for which call.isCanceled() is true must not come back. The retry helper checks for cancellation first and returns false when the call was cancelled or when the budget is spent. Both callers then fall through to their existing failure code without any change to it.

For the budget I use two extra attempts after the first one. The delay is a base of 2000 ms multiplied by the attempt number, so the first retry fires 2000 ms later and the second 4000 ms later. Scheduling goes through a new Handler(), the same mechanism the success path already uses for its 500 ms re-read. Retrofit on Android probably delivers these callbacks on the main thread, so the handler gets a looper. The progress indicator stays up during retries because hideProgress is not called until the upload succeeds or failure is final, and that is the right signal to the user that the upload is still under way.

Two examples. First, the upload hits a socket timeout twice and then gets a 200 with isSuccess() true. Today the first timeout ends everything with the toast and onUploadFailed. With the new code, the first timeout schedules a clone after 2000 ms and the second schedules one after 4000 ms. The third response takes the normal Realm update path and ends in onUploadSuccess. Second, the server answers 404. Today and afterwards the result is the same: immediate toast and onUploadFailed, because 404 is below 500.

A caller will notice one thing. When failures persist, onUploadFailed now arrives later than before, after roughly six seconds of retries. It is still called exactly once, with the same text, and the toast message is unchanged. The file's header comment says every transport failure ends in onUploadFailed. That statement becomes imprecise, so I reword it to say that transport failures and 5xx replies are first re-sent up to twice.

There is one edge to confirm. Re-sending a cloned request needs a request body that can be written more than once. A file-backed RequestBody probably can, but this still has to be checked in AudioUploadTask. The Realm error lambda in the success path is not a transport problem, so I leave it alone and it still reports failure at once.

A test should pin down the following. Two onFailure calls followed by a successful response produce exactly one onUploadSuccess and no onUploadFailed. Three consecutive onFailure calls produce one onUploadFailed and two re-enqueued clones. A 500 response is retried and a 400 response is not. A cancelled call never triggers clone().

@@ -2,8 +2,10 @@
  * Handles the server reply to an audio upload that AudioUploadTask starts. On an accepted reply,
  * it asynchronously finds the message record whose id field equals task.position, flags it
  * uploaded and stores the returned URL. It then moves the local recording to a destination derived
- * from that URL and, after 500 ms, hands the re-read record to the holder's listener. Every
- * rejection, transport failure or Realm write error ends in onUploadFailed with the task's text.
+ * from that URL and, after 500 ms, hands the re-read record to the holder's listener. Transport
+ * failures and 5xx replies are first re-sent up to twice, with a growing delay, unless the call was
+ * cancelled. Every rejection, exhausted retry or Realm write error ends in onUploadFailed with the
+ * task's text.
  */
 package com.cyvara.vim.adapters.recyclerView.messages;
 
@@ -25,7 +27,11 @@
 import retrofit2.Response;
 
 class AudioUploadCallback implements Callback<FilesResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final AudioUploadTask task;
+    private int attempts = 0;
 
     AudioUploadCallback(AudioUploadTask task) {
         this.task = task;
@@ -94,6 +100,12 @@
             }
         }
 
+        // Server-side errors may clear on their own, so they are re-sent before giving up; client
+        // errors and body-level rejections fail immediately.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+
         AppHelper.hideProgress();
         AppHelper.showToast(task.holder.adapter.context, "Failed to upload audio");
 
@@ -102,10 +114,29 @@
 
     @Override
     public void onFailure(Call<FilesResponse> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
+
         AppHelper.showToast(task.holder.adapter.context, "Failed to upload audio");
         new StringBuilder("failed to upload audio  ").append(t.getMessage());
         AppHelper.hideProgress();
 
         task.holder.listener.onUploadFailed(task.text);
     }
+
+    /**
+     * Re-sends the same upload after a delay that grows with each attempt. Returns false when the
+     * call was cancelled or the retry budget is spent, so the caller reports the failure.
+     */
+    private boolean retry(Call<FilesResponse> call) {
+        if (call.isCanceled() || attempts >= MAX_RETRIES) {
+            return false;
+        }
+        attempts++;
+
+        Handler retryHandler = new Handler();
+        retryHandler.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
